On the product page, a user who refuses the phone permission gets only a message that the feature cannot be used, so customer service is out of reach. Refusing should still let them see the service number and hours and place the call themselves.

Today the customer service call depends entirely on CALL_PHONE. When the permission request is denied, onDenied only shows the toast "禁止后该功能无法使用", so the user never sees the number or the working hours. The confirm handler has the same gap: it builds an ACTION_CALL intent, and if the permission is no longer held at that moment it returns without any sign, leaving the confirm button apparently dead. The permission is only needed to place the call directly, though. Opening the dialer with the number filled in needs none.

I want both outcomes of the request to lead to the same dialog, and the choice between calling and dialling to be made on confirm, where checkSelfPermission is already asked. Jumping straight from onDenied to the dialer would be shorter, but it would skip the working hours and would leave the silent return in place. Dropping ACTION_CALL altogether would also work, but it would cost an extra tap for users who have granted the permission, so I leave their path alone.

Take the phone value 4001234. With the permission granted, confirming starts ACTION_CALL on tel:4001234 both now and afterwards. With it denied, the present code shows the toast and stops; the new code shows the dialog, and confirming starts ACTION_DIAL on tel:4001234. If the permission is revoked while the dialog is open, the dialer opens instead of nothing happening.

A device without a dialer would throw on ACTION_DIAL, and the denied path must not start crashing there, so I resolve the intent first and fall back to the existing toast text. A test should pin down the action started for granted and denied, and the toast when nothing resolves. It still has to be checked that PermissionHelper also reports onDenied after a permanent refusal; it probably does.

@@ -322,18 +322,21 @@
 
     private void callCustomerService(String phone) {
 
-        // The dialog is shown only if the call permission is granted; on denial a toast explains
-        // that the feature cannot be used.
+        String title = "客服电话";
+        String message = "(工作时间：周一至周五8:30~17:30)";
+
+        // The dialog is shown whether or not the call permission is granted; on confirm it calls
+        // directly with the permission and opens the dialer without it.
         PermissionHelper.requestCall(this, new PermissionCallback() {
             @Override
             public void onGranted() {
                 LogUtil.log("onRequestPermissionSuccess:");
-                showCallDialog(phone, "客服电话", "(工作时间：周一至周五8:30~17:30)");
+                showCallDialog(phone, title, message);
             }
 
             @Override
             public void onDenied() {
-                ToastUtils.showLong(MallDetailActivity.this, "禁止后该功能无法使用");
+                showCallDialog(phone, title, message);
             }
         });
 
@@ -354,11 +357,15 @@
             public void onConfirm() {
 
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                // ACTION_CALL needs CALL_PHONE at the moment it starts, so if the permission has
-                // been revoked since the request, the tap does nothing.
+                // ACTION_CALL needs CALL_PHONE at the moment it starts; without it the dialer is
+                // opened with the number filled in, or a toast is shown if there is no dialer.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    intent.setAction(Intent.ACTION_DIAL);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        ToastUtils.showLong(MallDetailActivity.this, "禁止后该功能无法使用");
+                        return;
+                    }
                 }
 
                 startActivity(intent);
